When a ride is cancelled, the public-transport link is offered only if no vehicle was available. A passenger whose driver cancelled, rejected the ride or did not accept in time, or for whom no stations were found, is just as stranded, yet gets a note without the link even when one is supplied.

The link should accompany the note in those four cases too, with their current texts unchanged. Cancellations by the passenger, missed offers, outdated requests, technical failures and unclear reasons should stay without a link. Notes for unavailable vehicles should stay as they are.

`toCancellationNote` receives `publicTransportUri`, but uses it in one branch only, the one guarded by `this is OfferStatus.Cancelled.NoVehicleAvailable && publicTransportUri != null`. The `OtherReason` branch sets `uri` to null, and so does the fallback branch that takes the fixed string resource. A link supplied for any other status is therefore dropped without a trace.

The cause is that text and link are picked together. Each branch assigns both `text` and `uri`, so a status can carry a link only if it also has a branch with a text of its own. That suits `NoVehicleAvailable`, which has the dedicated string `cancellation_pt_no_vehicle_available`. It does not suit `DriverCancelled` or `NoStationsFound`, whose fixed texts are fine as they are and which only lack the link.

One way out is to widen the first condition to more statuses, but they would then all show `cancellation_pt_no_vehicle_available`, which is wrong for a driver who rejected the ride. Another is to add one branch per status with a new string that mentions public transport. That needs new resources and translations, and it repeats the same link assignment several times. I prefer to decide the link first and on its own, and then let the three text tiers run as they do today. The existing `when` for the fixed texts can stay where it is, and only the three assignments to `uri` in the branches go away.

The decision itself goes into a private function, `canSuggestPublicTransport`, that answers true or false for each status. The five statuses that get true are `NoVehicleAvailable`, `NoStationsFound`, `DriverNotAcceptedInTime`, `DriverCancelled` and `DriverRejected`. In all of them the passenger wanted the ride and the service or the driver did not provide it, so another way to travel is a useful next step.

The remaining statuses get false for different reasons. With `PassengerCancelled` the passenger chose to stop, and such a note has no text either, so a bare link would look odd. With `PassengerNotAcceptedInTime`, `RideRequestOutdated`, `TransactionSaveFailed`, `ApplyFailed` and `NoTaskListFound`, a fresh request is the more natural next step. `ParallelFilter` and `OtherReason` share the unknown-reason text, and I do not want to suggest an alternative when the cause is unclear. I write the function as a `when` without `else`, the same convention that the analytics mapping documents for itself, so that a new status cannot silently end up without a link. Whoever adds one has to put it in one of the two groups.

Take `DriverCancelled` with a non-null `publicTransportUri` and a null `cancellationReasonTranslated`. Under the present lines the first two conditions are false, the fallback branch picks the fixed text for the status, and `uri` is null. Under the new lines `uri` is already `publicTransportUri` before any text is chosen. The first condition still fails because the status is not `NoVehicleAvailable`, so the same fixed text is chosen, and the note now carries both.

Take `NoVehicleAvailable` next. With a link, the present code gives `cancellation_pt_no_vehicle_available` plus the link. The new code gives the same, because `uri` is non-null for this status exactly when `publicTransportUri` is. Without a link, `takeIf` is never reached, `uri` is null, and the status falls through to its fixed text as before. Testing `uri` instead of the parameter in that condition also ties the text to the link, so the note cannot suggest public transport without offering it. For `OtherReason` with a translated reason and a link, the result is still the translated string and a null `uri`, now because the function answers false.

The comment about definite assignment speaks of both vals, and that stops being true once only `text` is assigned in the branches, so it has to be reworded. The header comment describes link and text as one choice in three tiers and needs the same correction. The signature stays as it is, so existing calls still compile. Since `publicTransportUri` now matters for more than one status, I also want its meaning documented on `toCancellationNote`, together with the fact that `cancellationReasonTranslated` counts for `OtherReason` only.

Two things outside this function still have to be checked. The caller probably passes the link whatever the status is, but if it builds one only for `NoVehicleAvailable`, the four new cases will keep getting null. The screen that renders a `CancellationNote` probably shows the link whenever `uri` is set, and it should be confirmed that this looks right next to a text that does not mention public transport.

A test should run every status with a non-null link and assert that exactly the five statuses above keep it. For the four new ones it should also assert that the text is the same with and without a link, which guards against the unavailable-vehicle text leaking into them. Two further cases are worth having: `NoVehicleAvailable` with a null link falls back to its fixed text, and `OtherReason` with both a link and a translated reason shows the reason and no link.

@@ -1,7 +1,9 @@
 /*
  * Turns a cancelled offer status into the note shown to the user, together with the analytics
- * event logged with it. toCancellationNote picks the note's text and optional link in three tiers.
- * If no vehicle was available and a public-transport link exists, it suggests public transport. If
+ * event logged with it. toCancellationNote picks the note's link and its text separately. The
+ * public-transport link is attached if one exists and canSuggestPublicTransport accepts the status.
+ * The text is picked in three tiers.
+ * If no vehicle was available and the link is attached, it suggests public transport. If
  * the reason is OtherReason and a translated reason is present, it shows that string. Otherwise it
  * falls back to a fixed string resource for each status. The event comes from getAnalyticsEvent
  * for every status, whichever text tier was chosen.
@@ -16,20 +18,28 @@
 import com.dormeria.lib.tracking.event.RideCancel
 import com.dormeria.textref.TextRef
 
+/**
+ * Builds the note for this cancellation.
+ *
+ * @param publicTransportUri link to a public-transport alternative, or null if there is none. It
+ * reaches the note only for the statuses accepted by canSuggestPublicTransport.
+ * @param cancellationReasonTranslated translated reason to show for OtherReason, or null to show
+ * the fixed text. Every other status ignores it.
+ */
 internal fun OfferStatus.Cancelled.toCancellationNote(
     publicTransportUri: Uri?,
     cancellationReasonTranslated: String?,
 ): CancellationNote {
-    // Each branch below assigns both vals exactly once, so the compiler's definite-assignment
-    // check rejects any branch that forgets one.
+    // The link does not depend on the text tier, so a status can keep its fixed text and still
+    // offer public transport.
+    val uri = publicTransportUri?.takeIf { canSuggestPublicTransport() }
+    // Each branch below assigns text exactly once, so the compiler's definite-assignment check
+    // rejects any branch that forgets it.
     val text: TextRef?
-    val uri: Uri?
-    if (this is OfferStatus.Cancelled.NoVehicleAvailable && publicTransportUri != null) {
+    if (this is OfferStatus.Cancelled.NoVehicleAvailable && uri != null) {
         text = TextRef.stringRes(R.string.cancellation_pt_no_vehicle_available)
-        uri = publicTransportUri
     } else if (this is OfferStatus.Cancelled.OtherReason && cancellationReasonTranslated != null) {
         text = TextRef.string(cancellationReasonTranslated)
-        uri = null
     } else {
         // A null resource means the note has no text, which happens for every PassengerCancelled
         // subtype; those still get an event. ParallelFilter and OtherReason share the
@@ -50,7 +60,6 @@
             is OfferStatus.Cancelled.OtherReason -> R.string.cancellation_unknown_reason
         }
         text = textRes?.let { TextRef.stringRes(it) }
-        uri = null
     }
     // The event is computed on every path, so a note whose text and uri are both null still
     // carries an event.
@@ -60,6 +69,31 @@
         event = this.getAnalyticsEvent(),
     )
 }
+
+/**
+ * Tells whether public transport is a useful suggestion after this cancellation. It is when the
+ * passenger wanted the ride but the service or the driver did not provide it. It is not when the
+ * passenger ended or missed the ride, when a new request is the better next step, or when the
+ * cause is unclear. This when has no else, so a new status must be put into one of the groups.
+ */
+private fun OfferStatus.Cancelled.canSuggestPublicTransport(): Boolean =
+    when (this) {
+        OfferStatus.Cancelled.NoVehicleAvailable,
+        OfferStatus.Cancelled.NoStationsFound,
+        OfferStatus.Cancelled.DriverNotAcceptedInTime,
+        OfferStatus.Cancelled.DriverCancelled,
+        OfferStatus.Cancelled.DriverRejected,
+        -> true
+        is OfferStatus.Cancelled.PassengerCancelled,
+        OfferStatus.Cancelled.PassengerNotAcceptedInTime,
+        OfferStatus.Cancelled.RideRequestOutdated,
+        OfferStatus.Cancelled.TransactionSaveFailed,
+        OfferStatus.Cancelled.ApplyFailed,
+        OfferStatus.Cancelled.NoTaskListFound,
+        OfferStatus.Cancelled.ParallelFilter,
+        is OfferStatus.Cancelled.OtherReason,
+        -> false
+    }
 
 /**
  * This when has no else and is exhaustive. Every leaf status, including each PassengerCancelled
